The simulation test case panel plays only one case at a time: the case list accepts a single selection, so checking a whole group means selecting, running and waiting again for each, and every run wipes the previous output. Let the user select several cases and run them in list order with one press. Unknown names in any of them should stop the whole run and say which case is at fault, and the output should end with each case's result. Delete should remove all selected cases. With several selected, no steps are shown. Single-case use stays as it is.

The limit starts at the case list. init puts _caseList in SINGLE_SELECTION mode, so the panel can never hold more than one chosen case. runCase follows from that: it takes the one case from getCase, checks its names, and starts a thread that plays it and prints one end message.

The cost shows once there are a few cases. runCase empties _output at the start of every run, so the result of the first case is gone when the second one starts. Someone who wants to know whether five cases still pass has to press the button five times and remember the results. The panel already has everything needed to play them in a row; only the selection and the loop are missing.

The natural way in is the list itself. With MULTIPLE_INTERVAL_SELECTION the user picks any set of cases with the usual keys, and the existing run button acts on what is selected. I prefer this to a separate button that runs everything: such a button would need its own label, and the labels here come from keys through ResPetri12.getString, so a resource entry would have to be added too. Selecting all the rows gives the same result anyway, and a subset is possible as well.

Widening the selection affects whoever asks for the selected case. getCase returns getSelectedValue, which with several rows selected gives the topmost one. The step list would then show the steps of that case while the user looks at three highlighted names, and a step change would land in a case chosen by position alone. So getCase answers null unless exactly one row is selected. Null is already what it gives when nothing is selected, so the step actions probably take it as a reason to do nothing; that is worth checking in each of them. The opening comment describes _steps as the copy of the selected case, so it has to mention the empty list too.

Deletion needs the same care. deleteCase reads getSelectedIndex, the smallest selected index, so with three rows highlighted it would drop only the first. It should remove them all. The indices come from getSelectedIndices in ascending order, and I go through them from the end. With rows 0 and 2 selected out of three, removing 0 first leaves two elements, and index 2 is then out of range; removing 2 and then 0 is safe. With no selection the array is empty and nothing happens, as now.

For the run, I take getSelectedValuesList on the event thread before the thread starts. It returns the cases in list order as a list of its own, so changing the selection or deleting a case while the run is under way does not alter which cases are played. The cases themselves are still the live objects, exactly as the single case is today, so I claim no new protection against changing steps during a run.

The name check comes first for every selected case. Checking each case just before it plays would also work, but then a misspelt name in the fourth case would surface only after three cases had already acted on the simulation. Today an unknown name stops the run before it starts, and I want that to hold for the group. I also report every faulty case instead of stopping at the first, so the user can mend them all before trying again. When there is no document the check is skipped, as it is now.

The existing message for unknown names carries only the names. For one case that is enough, and its text must not change. Among several cases it would leave the user guessing, so the message is then preceded by the case name and a colon. Suppose cases Start and Stop are both selected and only Stop uses an unknown name P9. Under the present lines both cannot be selected at all, and running Stop alone prints the unknown-names message for P9. Under the new lines running both prints that message with "Stop: " in front, and neither case plays. Running Stop alone prints what it prints today.

All cases play one after another on the same daemon thread. One thread per case would set them against each other on one simulation and mix their messages. Each case meets the simulation as the previous one left it, which is also what happens when someone presses run twice by hand. I do not stop after a poor result either: a group run is meant to tell how every case fares, and nothing in runCase now attaches a meaning to particular Status values beyond printing their name.

Each case keeps its own end message, which also tells the reader where one case's output finishes. In a long run those messages are spread among the step outcomes, so for more than one case I close with a line per case giving its name and status name. For Start and Stop that means two extra lines at the bottom, beginning "Start: " and "Stop: ". For one case there is no such recap and the output is the same as before. These lines are built only from the case name and the status name, so they need no new translated text. The run button comes back once, after the whole group.

For the rest of the program nothing moves. WAppl creates the panel with itself as the argument and then calls init, and both calls keep their form. The visible differences are confined to the panel: the list accepts several rows, including by dragging across them, and delete and run act on all of them.

A test should pin down a few points. Two selected cases play in list order even when they are picked in reverse, and the recap follows the last end message. An unknown name in the second case keeps the first from playing. Deleting rows 0 and 2 of three leaves the middle one. Selecting a second case empties the step list, and returning to one brings its steps back. Finally, a run of a single case should give exactly the present output, with neither prefix nor recap.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs simulation test cases. The cases are kept in a list model that belongs to this
- * panel. _steps copies the actions of the selected case: every change to a step is made on the
- * case's own action list, and then showSteps rebuilds the copy. runCase checks the names the case
- * uses against the document. It then plays the case on a daemon thread, and print sends each
- * message back to the event thread. init creates every component, so it must run before any button
- * or listener is used.
+ * panel. _steps copies the actions of the selected case, and is empty when several cases are
+ * selected: every change to a step is made on the case's own action list, and then showSteps
+ * rebuilds the copy. runCase checks the names that the selected cases use against the document.
+ * It then plays them in list order on one daemon thread, and print sends each message back to the
+ * event thread. init creates every component, so it must run before any button or listener is
+ * used.
  */
 package Petri12.SimulLog.UI;
 
@@ -23,6 +24,8 @@
 import Util.Swing.GBC;
 import Util.Swing.ICvtTabbedablePanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
@@ -74,7 +77,9 @@
 	/** Builds the panel. */
 	public void init() {
 		_caseList = new JList<>(_cases);
-		_caseList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several cases can be selected, to be run one after the other or deleted together. Their
+		// steps are shown and edited only when a single case is selected.
+		_caseList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_caseList.addListSelectionListener(e -> {
 			// The check skips the intermediate events fired while a selection is being dragged, so
 			// the steps are rebuilt once per settled selection.
@@ -124,7 +129,9 @@
 	}
 
 	private SimulTestCase getCase() {
-		return _caseList.getSelectedValue();
+		// With several cases selected there is no single case whose steps could be shown or
+		// changed, so the answer is null, as when nothing is selected.
+		return _caseList.getSelectedIndices().length == 1 ? _caseList.getSelectedValue() : null;
 	}
 
 	private void showSteps() {
@@ -150,9 +157,11 @@
 	}
 
 	private void deleteCase() {
-		int idx = _caseList.getSelectedIndex();
-		if (idx >= 0)
-			_cases.remove(idx);
+		// The indices are ascending. Removing from the last one keeps the remaining indices valid;
+		// for example, with rows 0 and 2 selected, row 2 goes first and row 0 is still row 0.
+		int[] selected = _caseList.getSelectedIndices();
+		for (int i = selected.length - 1; i >= 0; i--)
+			_cases.remove(selected[i]);
 	}
 
 	private Document getDoc() {
@@ -224,27 +233,49 @@
 		SwingUtilities.invokeLater(() -> _output.append(msg + "\n"));
 	}
 
-	/** Plays the test case on the running simulation, in a thread of its own. */
+	/** Prints the names that the document does not know; returns true if there are none. */
+	private boolean verifyCases(List<SimulTestCase> cases, Document doc) {
+		boolean res = true;
+		for (SimulTestCase tc : cases) {
+			Set<String> unknown = tc.verify(doc);
+			if (unknown.isEmpty())
+				continue;
+			String msg = ResPetri12.msgFormat("SIMUL_TESTCASE_UNKNOWN_NAMES_MF", String.join(", ", unknown));
+			// Among several cases, the message has to tell which one it is about.
+			print(cases.size() == 1 ? msg : tc.getName() + ": " + msg);
+			res = false;
+		}
+		return res;
+	}
+
+	/**
+	 * Plays the selected test cases on the running simulation, one after the other in list order,
+	 * in a thread of their own.
+	 */
 	private void runCase() {
-		SimulTestCase tc = getCase();
-		if (tc == null || !(_appl instanceof ApplSimul))
+		List<SimulTestCase> cases = _caseList.getSelectedValuesList();
+		if (cases.isEmpty() || !(_appl instanceof ApplSimul))
 			return;
 		CentralizedSimul simul = ((ApplSimul) _appl).getSimul();
 		_output.setText("");
 		// The document being simulated is preferred. The application's document is used only when
 		// the simulation has none.
 		Document doc = simul.getSimulateDoc() != null ? simul.getSimulateDoc() : getDoc();
-		// With no document the check is skipped and the case runs anyway. Otherwise any unknown
-		// name stops the run before it starts.
-		Set<String> unknown = doc == null ? Set.of() : tc.verify(doc);
-		if (!unknown.isEmpty()) {
-			print(ResPetri12.msgFormat("SIMUL_TESTCASE_UNKNOWN_NAMES_MF", String.join(", ", unknown)));
-			return;
-		}
+		// With no document the check is skipped and the cases run anyway. Otherwise any unknown
+		// name, in any of the cases, stops the run before the first case starts.
+		if (doc != null && !verifyCases(cases, doc))
+			return;
 		_run.setEnabled(false);
 		Thread th = new Thread(() -> {
-			SimulTestCase.Status status = tc.run(simul, this::print);
-			print(ResPetri12.msgFormat("SIMUL_TESTCASE_END_MF", tc.getName(), status.name()));
+			List<String> results = new ArrayList<>();
+			for (SimulTestCase tc : cases) {
+				SimulTestCase.Status status = tc.run(simul, this::print);
+				print(ResPetri12.msgFormat("SIMUL_TESTCASE_END_MF", tc.getName(), status.name()));
+				results.add(tc.getName() + ": " + status.name());
+			}
+			// After several cases, their results are repeated together at the end of the output.
+			if (results.size() > 1)
+				results.forEach(this::print);
 			SwingUtilities.invokeLater(() -> _run.setEnabled(true));
 		}, "SimulTestCase");
 		// As a daemon, a test case still playing does not keep the JVM alive when the application
